Callers of RetrieveInformation get no word back when a load is over. On success the list changes silently; on a request error, an unparseable reply or no network it stays as it was. Screens cannot hide a progress indicator or show an empty state. Callers should be able to learn the outcome and the message count.

Today loadInformation either returns early with a toast when there is no network, or queues a POST request. When the reply arrives, onResponse parses it as a JSONArray and sets a new InformationAdapter on InformationActivity.recyl_messages. A JSONException is only printed, and onErrorResponse is empty. Nothing ever reaches the code that started the load. A screen that shows a spinner, or wants to say "no messages for this topic", cannot tell when to act or what happened. This is most likely in the no-network and error paths, where the list looks exactly as it did before.

I want an optional listener that the caller sets on the RetrieveInformation instance. It has two methods: one reports success with the number of messages now shown, and one reports failure. I considered passing it through the constructor, but InformationActivity already calls new RetrieveInformation(this, "GENERAL").loadInformation(). A setter keeps that call and the constructor unchanged. I also considered having this class drive views in the activity directly, the way it already uses the static recyl_messages. That would tie it even tighter to one screen, so a callback is the better fit.

The listener must be reported to on every way out. Success, after the adapter is set, passes information.length(). Failure covers a JSONException, a Volley error and the early no-network return. In the no-network case the failure call is synchronous, before loadInformation returns, and it comes after the existing toast, so the toast still shows. Every call is guarded by a null check, because the listener is optional and the existing caller sets none. For that caller nothing changes: same toast, same adapter, same request parameters. A test should check four things: a reply of two objects reports 2, "[]" reports 0, a malformed body reports failure, and with no listener set the behaviour is the same as before.

Take the reply "[{...},{...}]". Today the list shows two rows and the caller hears nothing. With the listener set, the list still shows two rows and the callback gets 2. If the server answers with an error, today nothing happens at all. Now the list is left alone and the failure callback fires once.

@@ -33,6 +33,18 @@
 
     Context mContext;
     String mTopic;
+    OnInformationLoadedListener mListener;
+
+    // Told when a load ends: the number of messages now shown, or that nothing could be loaded.
+    public interface OnInformationLoadedListener {
+        void onInformationLoaded(int count);
+
+        void onInformationFailed();
+    }
+
+    public void setOnInformationLoadedListener(OnInformationLoadedListener listener) {
+        mListener = listener;
+    }
 
     public RetrieveInformation(Context context, String topic) {
         mContext = context;
@@ -49,6 +61,9 @@
             // The toast is shown on the static context of the last NetworkSecurity created, while
             // the message text comes from this object's own context.
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onInformationFailed();
+            }
             return;
         }
 
@@ -63,8 +78,14 @@
                             // Each response replaces the list's adapter, so rows from an earlier
                             // load are not kept.
                             InformationActivity.recyl_messages.setAdapter(informationAdapter);
+                            if (mListener != null) {
+                                mListener.onInformationLoaded(information.length());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mListener != null) {
+                                mListener.onInformationFailed();
+                            }
                         }
                     }
                 },
@@ -72,6 +93,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (mListener != null) {
+                            mListener.onInformationFailed();
+                        }
                     }
                 }) {
             @Override
